Once a download starts it cannot be stopped, short of killing the process. A user who leaves the course-ware list or the update screen still has the whole file fetched and the success callback fired. There should be a way to abandon a running download, with no partial file left behind.

Right now `startDownload` spawns a thread that runs `download` to the end. The read loop keeps calling `inStrm.read(buf)` until it returns -1, writes every chunk to the ".tmp" file, then renames it and posts SUCCESS. Nothing outside the thread can influence that loop, so the transfer always runs to completion or to an exception. Callers build a `DownloadUtils`, call `startDownload`, and keep a reference. That reference is the natural place to ask for a stop.

I'll add a public `cancel()` backed by a `volatile boolean cancelled`. It is volatile because `cancel()` is normally called on the main thread, while the loop runs on the worker thread. I could interrupt the thread instead, but `startDownload` doesn't keep the `Thread`, and a blocking socket read ignores interrupts anyway. A flag checked once per chunk is simpler and needs no change to how the thread is created. The check sits at the top of the loop body, after a successful read. When it sees the flag, it closes `out`, deletes `tmpFile` so no partial ".tmp" is left, posts FAILE with "download cancelled", and returns. The existing `finally` then runs `closeQuietly` on `out` and `inStrm` and disconnects `conn`. Closing `out` twice is harmless there.

Reporting through `downloadFaile` keeps `DownloadCallback` unchanged, so every existing implementation still compiles. The cost is that a caller can only tell a cancel from a failure by the message text. Cancelling is one-way: the flag is never reset. A `cancel()` that arrives after the last read has returned -1 comes too late, so the rename and SUCCESS still happen. A test should pin down three things: that cancelling mid-stream leaves neither the ".tmp" nor the final file, that `downloadFaile` receives "download cancelled", and that no SUCCESS follows.

For example, take a 2048-byte body read in 1024-byte chunks, with `cancel()` called right after the first chunk. Today the second chunk is written, progress reaches 100, the file is renamed and `downloadSuccess` gets the path. With the flag, the next successful read finds `cancelled` true. The ".tmp" holding 1024 bytes is deleted and only the failure message is delivered. If `cancel()` is never called, the loop behaves exactly as before.

@@ -71,6 +71,16 @@
 		this.uri = uri;
 	}
 
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Stops a running download before its next chunk is written. The partial ".tmp" file is
+	 * deleted and downloadFaile receives "download cancelled". Cancelling cannot be undone.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	public void startDownload() {
 		new Thread(new Runnable() {
 
@@ -111,6 +121,15 @@
 			int count = 0;
 			long leng = conn.getContentLength();
 			while ((len = inStrm.read(buf)) != -1) {
+				if (cancelled) {
+					out.close();
+					tmpFile.delete();
+					Message msg = new Message();
+					msg.what = FAILE;
+					msg.obj = "download cancelled";
+					handler.sendMessage(msg);
+					return;
+				}
 				out.write(buf, 0, len);
 				// Percent is bytes written so far over the reported length: 512 of 2048 bytes
 				// gives 25, and a message is sent only when this whole number changes.
